The scoreboard goes stale after a manager scores someone. Tapping a row opens that user's score screen, and coming back shows the board exactly as it was first loaded. The new totals only appear if the whole screen is closed and opened again. A fast double tap on a row can also open the same user's score screen twice.

The board should reload whenever the user score screen opened from it returns, whether or not anything changed. While that screen is open, further row taps should not open another one.

Today the adapter is built once in initComponents as a local variable, wired to the TbcListView and loaded with updateData(true). After that the activity keeps no reference to it. The item click listener ignores positions 0 and 1. For any later row it casts the item to UserScoreInfo and calls navigateToUserScoreActivity, which fires a plain startActivity with the activity id, user id, face URL and isManager set to true. Nothing in the activity ever learns when that screen closes, so nothing reloads the list.

That is the real gap. The screen being opened is explicitly told the viewer is a manager, which is the role that changes scores. So the most likely thing to happen there is exactly the change the board should reflect.

Example with the present lines: a manager taps the row at position 3, adjusts that user's score and presses back. The list still shows the numbers fetched at creation. With the new lines, the return delivers onActivityResult with the request code the board used, 1. The board calls updateData(true) on the same adapter and shows the fresh totals.

I want the board to know precisely when the user score screen it launched comes back. startActivityForResult with a private request code gives that signal, and onActivityResult fires on return even when the other screen sets no result and the user just presses back. The resultCode then is RESULT_CANCELED, so I ignore it and reload on every return. I do not know whether the user score screen sets RESULT_OK after saving; probably it does not, and the board must not depend on it.

The obvious alternative is reloading in onResume. That would also refetch after every trip to the launcher, every screen-off and every dialog-free pause, including the very first resume right after onCreate has already called updateData(true). That doubles the first load for no benefit. Tying the reload to the one navigation that can change scores keeps network traffic where it belongs.

To reload, the adapter has to outlive initComponents. I promote it to a field, mScoreBoardAdapter, and keep the existing construction order and the initial updateData(true) call. The adapter is still only created when the layout contains the list view, so the field can legitimately stay null. onActivityResult therefore checks it before reloading. updateData(true) is what the screen already uses for its first load, so it is probably the full-refresh path of the adapter. Reusing it avoids guessing at any other adapter API.

The double tap is the second half of the same flow. Two quick taps on position 2 currently launch two TamUserScoreAcitvity instances stacked on top of each other. With startActivityForResult that would also mean two reloads on the way back. I add a boolean, mUserScoreOpened, set just before launching and cleared in onActivityResult for the matching request code. The click listener now requires both position > 1 and that flag to be false. In the double-tap example, the first tap sets the flag and the second is ignored, so exactly one score screen opens and exactly one reload follows when it closes. The flag is plain instance state. If the activity is recreated while the score screen is up, the flag starts false again, which errs toward allowing taps rather than locking the list. That is the safer failure.

Callers are unaffected. TamUtil and the sign-result fragment launch this screen with an intent carrying activityId, and initData still reads it the same way. The extras sent to the user score screen, including isManager true, stay identical. Only the launch method changes, and the receiving screen need not tell startActivity from startActivityForResult unless it chooses to set a result. The existing comment on the click listener still says rows 0 and 1 never navigate, which remains true. I extend it to mention the pending-screen case. The comment above isManager stays accurate. I also call super.onActivityResult first, so anything the base activity handles keeps working.

A test should pin down four things. A click at position 2 or higher starts TamUserScoreAcitvity for result with request code 1 and the same four extras as before. A second click before the result arrives starts nothing. Delivering a result with request code 1 and either RESULT_OK or RESULT_CANCELED triggers updateData(true) on the adapter and re-enables clicks. A result with some other request code reloads nothing and leaves the flag set.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     private String mActivityId;
+    // Request code used when opening the user score screen, so the board can reload on return.
+    private static final int REQUEST_USER_SCORE = 1;
+    private TamScoreBoardAdapter mScoreBoardAdapter;
+    // True while a user score screen opened from this board has not returned yet.
+    private boolean mUserScoreOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,19 @@
         // mActivityId.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_SCORE) {
+            mUserScoreOpened = false;
+            // The user score screen may have changed scores whatever result code it returns
+            // (pressing back gives RESULT_CANCELED), so the board reloads on every return.
+            if (mScoreBoardAdapter != null) {
+                mScoreBoardAdapter.updateData(true);
+            }
+        }
     }
 
     private void initData() {
@@ -44,14 +62,16 @@
         // The adapter and the click listener are only set up when the layout contains the list
         // view; otherwise the screen shows no list.
         if(userScoreListview!=null){
-            TamScoreBoardAdapter scoreBoardAdapter = new TamScoreBoardAdapter(userScoreListview,mActivityId,mContext);
-            userScoreListview.setAdapter(scoreBoardAdapter);
-            scoreBoardAdapter.updateData(true);
+            mScoreBoardAdapter = new TamScoreBoardAdapter(userScoreListview,mActivityId,mContext);
+            userScoreListview.setAdapter(mScoreBoardAdapter);
+            mScoreBoardAdapter.updateData(true);
             userScoreListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //位置0和1的条目不跳转到评分主页
-                    if(position > 1){
+                    // No row navigates either while a user score screen opened from here has
+                    // not returned yet, so a quick double tap opens only one.
+                    if(position > 1 && !mUserScoreOpened){
                         // The item is fetched through the parent view from the adapter and cast,
                         // so the adapter must return a UserScoreInfo for every row past position
                         // 1.
@@ -73,6 +93,8 @@
         intent.putExtra("faceUrl", userFaceUrl);
         // Set to true for every user opened from this screen.
         intent.putExtra("isManager", true);
-        startActivity(intent);
+        // Opened for a result so that onActivityResult can reload the board when it returns.
+        mUserScoreOpened = true;
+        startActivityForResult(intent, REQUEST_USER_SCORE);
     }
 }
